The element profit log presenter lets any number of page requests run at once and hands every answer to the view in whatever order they come back. If the user refreshes while a "load more" page is still loading, the old page can arrive after the fresh first page and end up in the list. The first request to finish also hides the loading indicator while another is still running. Only the most recent request should be able to reach the view, and an older one still in flight should be cancelled rather than finished for nothing.

Today `elementprofitlog` shows the loading indicator and builds an Rx chain on the general API: it maps with `ResponseFunc1`, subscribes on the IO scheduler and observes on the main thread. It then subscribes an `AbsSubscriber` and throws away the returned subscription. Each of the three callbacks checks only that `mView` is not null before calling `onHideLoading`, `onError` or `onResponseElementprofitlog`. No call knows about any other, so two overlapping calls produce two independent streams that both talk to the same view.

The activity calls this with the stored access token, a `currentPage` and a `PageSize`, and that page counter probably moves both on refresh and on loading further pages. That is exactly where overlap happens. Take page 2 requested, then page 1 requested as a refresh before page 2 answers. Under the present lines, if page 1 answers first and page 2 second, the view gets `onResponseElementprofitlog` twice: page 1, then the stale page 2. The existing comment says joining pages is left to the view, so the view will most likely append that old page to the fresh list. The indicator also misbehaves. `onShowLoading` runs twice, but the first `completed` to arrive calls `onHideLoading` while the other request is still open.

The fix I want is "latest wins". The presenter keeps the `Subscription` that `subscribe` returns. When a new request starts, it unsubscribes the previous one if that one is still live. This needs `rx.Subscription`, which comes from RxJava, a library the file already uses, so the only new import is that type. Unsubscribing also stops the superseded HTTP call instead of letting it finish for nothing.

Unsubscribing alone is not quite enough. With `observeOn(AndroidSchedulers.mainThread())`, an answer may already be queued for the main thread at the moment the newer request starts. So I also give each request a number. An `int` counter is incremented at the start of `elementprofitlog`, and the value is captured in a `final` local that the anonymous subscriber closes over. A small private `isCurrent(serial)` compares that value with the counter. `completed`, `error` and `next` all return early when their request is no longer the latest. All three callbacks run on the main thread, and the activity calls the presenter from the main thread, so the counter and the subscription field need no locking.

I considered other ways. Serializing the requests, so that the second waits for the first, would still deliver the stale page, only in a fixed order, and it would delay the refresh the user just asked for. Ignoring stale answers without cancelling would fix the view but keep paying for a network call nobody wants. Another option is a guard that forces the view to ignore answers, but the view receives only the raw `Response` and has no way to tell which request it came from. The presenter is the only place that knows.

In `error`, the `LogUtil.e` line stays in front of the new check, so a failure is still logged even if it belongs to a superseded request. Only `onHideLoading` and `onError` are withheld, since the indicator and the error display now belong to the newer request. On finishing, `completed` and `error` clear `mSubscription` to null, but only when their request is the current one, so a late callback can never wipe out the newer request's subscription. Because `observeOn(AndroidSchedulers.mainThread())` means the callbacks cannot run on the main thread before `subscribe` returns there, assigning the returned subscription after subscribing is fine. If it somehow were already finished, unsubscribing it later would be harmless.

The caller-visible difference is deliberate. A second call while one is pending now cancels the first, so the view sees the answers and the `onHideLoading` of the latest request only. The indicator becomes consistent: it may be shown twice but is hidden once, when the request that actually matters ends. One thing still needs checking is the activity's page bookkeeping. If it advances `currentPage` before a "load more" that is then superseded by a refresh, a refresh that resets the counter is fine. A second "load more" that supersedes the first would skip nothing only if the counter was set before each call, which seems probable. With a single request and no overlap, behaviour is exactly as before.

The file header says the view field is the only state. That is no longer true, so the header and the class comment need to describe the single live request and the counter. The new fields get their own short comments.

A test should use a fake API whose calls return subjects the test controls. Start request A, then request B. A's subject should be unsubscribed, and anything emitted on it should reach neither `onResponseElementprofitlog` nor `onHideLoading`. Emitting and completing on B should produce exactly one `onResponseElementprofitlog` and one `onHideLoading`. A failing B should produce `onHideLoading` before `onError`, as now. A single request on its own should behave as it does today.

@@ -2,8 +2,10 @@
  * Loads one page of the element profit log. elementprofitlog shows the loading indicator, sends
  * the access token, page and pageSize unchanged through the general API, maps the answer with
  * ResponseFunc1 and passes the list to onResponseElementprofitlog. Completed and error both hide
- * the indicator, and error also logs under TAG and reports to onError. The view field, set in the
- * constructor and never cleared here, is the only state.
+ * the indicator, and error also logs under TAG and reports to onError. Only the latest request is
+ * live: starting a new one unsubscribes the one before it, and answers of a superseded request
+ * never reach the view. Besides the view field, set in the constructor and never cleared here,
+ * the presenter keeps the live subscription and a request counter.
  */
 package com.cyverel.mixboom.presenter;
 
@@ -17,13 +19,15 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter for the element profit log.
  * Requests run on the IO scheduler and answer on the main thread; answers that arrive with no
- * view are dropped.
+ * view are dropped. A new request replaces any request still in flight, so the view only hears
+ * from the latest one.
  */
 public class MyBlockchainProfitPresenter implements MyBlockchainProfitContract.Presenter {
 
@@ -34,22 +38,44 @@
      */
     private MyBlockchainProfitContract.View mView;
 
+    /**
+     * The request still in flight, or null once it has finished; unsubscribed when a newer
+     * request starts.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Counts started requests. Each subscriber keeps the number it was started with and only
+     * touches the view while that number is still the latest.
+     */
+    private int mRequestSerial;
+
     public MyBlockchainProfitPresenter(MyBlockchainProfitContract.View view) {
         mView = view;
     }
 
     @Override
     public void elementprofitlog(String accessToken, int page, int pageSize) {
+        // A page that is still loading would otherwise answer after this one, for example a
+        // "load more" arriving after a refresh; cancel it so only this request reaches the view.
+        final int serial = ++mRequestSerial;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         if (mView != null) {
             mView.onShowLoading();
         }
-        RetrofitFactory.getGeneralApi().elementProfitLog(accessToken, page, pageSize)
+        mSubscription = RetrofitFactory.getGeneralApi().elementProfitLog(accessToken, page, pageSize)
                 .map(new ResponseFunc1<ArrayList<ElementProfitLog>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response<ArrayList<ElementProfitLog>>>() {
                     @Override
                     public void completed() {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        mSubscription = null;
                         if (mView != null) {
                             mView.onHideLoading();
                         }
@@ -58,6 +84,11 @@
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "elementprofitlog: " + e);
+                        if (!isCurrent(serial)) {
+                            // A newer request owns the view and its loading indicator.
+                            return;
+                        }
+                        mSubscription = null;
                         if (mView != null) {
                             mView.onHideLoading();
                             // Hidden before onError so the view's error handling starts with the
@@ -68,6 +99,9 @@
 
                     @Override
                     public void next(Response<ArrayList<ElementProfitLog>> response) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (mView != null) {
                             // Each page arrives as a separate answer; joining pages is left to the
                             // view.
@@ -76,4 +110,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered serial is still the latest one started.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
 }
